The hospital services page shows one icon tile for every service the hospital has opened, in the order the list arrives, and offers no way to narrow them down. At a hospital with many services the user has to scan row after row of similar icons to find one whose name they already know. Please let users search on this page: typing part of a service name should leave only the matching tiles, ignoring letter case and surrounding spaces, and clearing the text should bring all of them back. Opening the page should look as before apart from the search field, with the keyboard closed.

The page takes the service list from the "list" extra, finds hosOpenServiceApp and hands the whole list to setOpenServiceView once. That method gives each tile a quarter of the screen width and loops over the list from the first entry. Nothing on the page takes input, so the only way to reach a service is to look for its icon. With four tiles per screen width, twenty-four services make about six rows, and the order is whatever the caller passed.

What I want is a text field above the tiles that filters by serviceName. The data needed is already in memory as datalist, so there is no reason to ask a server for anything, and filtering on each change of the text is cheap for a list of this kind. The tiles should keep coming from setOpenServiceView, because that is where a service item is tied to its click action; a second way of building tiles would soon drift from the first.

The method only ever appends today, which is fine for a single call but would stack a second set of tiles under the first if I called it again. So it has to clear hosOpenServiceApp before it fills it. On the first call this should remove nothing, since the container is probably empty in the layout file; that is worth a quick check, because any fixed child placed there would disappear. The other option is to keep all the tiles and set the unmatched ones to GONE. That depends on LinearLineWrapLayout skipping hidden children when it measures and places them, and I would rather not rest the feature on that. Rebuilding a modest number of tiles is simple and keeps the list order.

The field itself needs a place. Putting it inside hosOpenServiceApp would make it one more wrapped child, and it would vanish on every rebuild. Adding it to the parent directly is fragile too: if the parent is a ScrollView, it accepts only one child. So I put a vertical LinearLayout where hosOpenServiceApp sits now, at the same index and with the same layout parameters, and place the field and then the tiles inside it. The parent still has the same number of children. The tile view is the same object with its id, but it now gets full width and a wrapped height from the new container. I expect the wrapping layout to measure its own height properly, and that should be confirmed on a device.

A text field in an otherwise touch-only page tends to receive the initial focus, which can bring up a cursor or, on some devices, the keyboard. Making the new container focusable in touch mode lets it take that first focus, so the keyboard should stay closed until the user taps the field.

For matching, I trim the typed text, lower-case both sides with Locale.ROOT and use contains. Take a hospital with 预约挂号, 报告查询 and VIP门诊. Today the page shows three tiles and there is nowhere to type. With the search, typing "vip " trims and folds to "vip", which is contained in "vip门诊", so one tile remains. Typing 报告 leaves only 报告查询. Clearing the field gives an empty key, which accepts every entry, and all three tiles return in their original order.

A few edges matter. Text made only of spaces trims to nothing and therefore shows everything. A service without a name still appears while the key is empty, but it cannot match a typed key, so I check serviceName before calling a method on it. Text that matches nothing leaves the area under the field blank; the typed text stays right above it, so I think that explains itself without a separate message. After the activity is recreated the field starts empty and the full list is shown, so the two agree.

Filtering builds a new list and leaves datalist alone, so every key press starts from the complete set; narrowing the previous result instead would break as soon as the user deleted a character. The items in the new list are the same objects, so a click on a filtered tile still calls startActivityByCode on its own service with the hospital object. HospitalMainActivity starts this page with an intent naming the class, and HospitalTest checks that class name; neither the class name nor the extras change, so both are unaffected.

A test should start the activity with those three services and count the children of hosOpenServiceApp: three at first, one after entering "vip ", none for text that matches nothing, and three again after clearing. Checking the count after several changes in a row also proves that tiles do not pile up. It is also worth clicking the one remaining tile, to pin down that it belongs to the matched service and not to whatever stood first in the full list.

@@ -2,12 +2,18 @@
  * Lays out every service a hospital has opened as icon tiles, one tile per entry in the list
  * passed through the intent. findView sets up the back action, reads the "list" and "vo" extras,
  * then builds the tiles. A click on a tile calls startActivityByCode on that tile's service item,
- * passing the hospital object.
+ * passing the hospital object. A search box above the tiles narrows them to the services whose
+ * name contains the typed text.
  */
 package com.dallavan.hcn.pub.activity.home.activity.hospitalmain;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.app.tanklib.view.DallavanActionBar;
 import com.dallavan.hcn.pub.AppApplication;
@@ -19,7 +25,9 @@
 import com.dallavan.hcn.pub.util.statusBar.StatusBarUtil;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有服务页
@@ -58,6 +66,59 @@
         hotHospitalVo = (HotHospitalVo) getIntent().getSerializableExtra("vo");
         hosOpenServiceApp = (LinearLineWrapLayout) findViewById(R.id.hosOpenServiceApp);
         setOpenServiceView(datalist);
+        addSearchBox();
+    }
+
+    /**
+     * 在服务图标上方加入搜索框
+     */
+    private void addSearchBox() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索服务");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterServices(s.toString());
+            }
+        });
+
+        // The container replaces the tiles in their parent, which may accept only one child.
+        ViewGroup parent = (ViewGroup) hosOpenServiceApp.getParent();
+        int index = parent.indexOfChild(hosOpenServiceApp);
+        parent.removeView(hosOpenServiceApp);
+        parent.addView(container, index, hosOpenServiceApp.getLayoutParams());
+        container.addView(searchBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(hosOpenServiceApp, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 只显示名称包含关键字的服务，关键字为空时显示全部
+     *
+     * @param keyword
+     */
+    private void filterServices(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<HosServiceVo> matched = new ArrayList<HosServiceVo>();
+        for (HosServiceVo item : datalist) {
+            if (key.length() == 0 || (item.serviceName != null && item.serviceName.toLowerCase(Locale.ROOT).contains(key))) {
+                matched.add(item);
+            }
+        }
+        setOpenServiceView(matched);
     }
 
     /**
@@ -69,6 +130,8 @@
         // Each tile gets a quarter of the screen width, so a 1080-pixel-wide screen gives
         // 270-pixel tiles, four per screen width.
         int width = AppApplication.getWidthPixels() / 4;
+        // Runs again on every search change, so the previous tiles go first.
+        hosOpenServiceApp.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             // Declared final so the click listener captures this iteration's item. hotHospitalVo
             // is read when the tile is clicked, not when it is built.
